The two helpers that turn a TextView into text with one tappable inline link, one for the user agreement and one for the bean explanation, each spell out the same span, click and TextView setup by hand. Each also carries its own copy of the long-press listener. The click handlers build their Intents in a roundabout way inside stray nested blocks. Keeping the two copies in step is error-prone. Both helpers should share one clear way of building the linked text, and every screen must keep the same wording, colors, underline, link targets and extras.

Today setUserKnowString and setDongBeanString follow one recipe. Each sets the TextView to beforeString and builds a SpannableString for the link text. Each attaches an anonymous ClickableSpan that sets a color and an underline in updateDrawState and starts an activity in onClick. Then each installs an anonymous OnLongClickListener that returns true, sets the highlight color to 0, appends the span and afterString, and finally sets LinkMovementMethod. The only real differences are the link text, the link color, whether the body color is set, and which Intent a tap starts.

Several idioms in those bodies are awkward. Both onClick methods wrap their work in an extra pair of braces that does nothing. Both build the Intent with a bare new Intent() and a later setClass, when the constructor that takes a context and a class says the same thing in one step. setDongBeanString calls getResources().getColor for the white color inside updateDrawState, so it looks the color up again on every draw. A new, identical long-press listener is created on every call. setUserKnowString also has a stray extra space before ds.setColor. None of this is wrong on its own. Together, two near-copies of twenty-odd lines are easy to let drift apart. A change to how links look or behave, such as the underline, the transparent highlight or the long-press rule, has to be made twice today.

I want one private helper to own the recipe. Each public method would then state only what makes it different: its text, its color and its destination. The helper takes the context, the TextView, beforeString, the link text, an already resolved link color, the Intent to start, and afterString. It makes the TextView calls in the order the current code does. It builds the span over the whole link text with SPAN_EXCLUSIVE_EXCLUSIVE, calls setText with beforeString, installs the long-press consumer, sets the highlight color to 0, appends the span and then afterString, and sets the movement method last. I move the existing explanatory comments about setText coming before the appends, the transparent highlight, consumed long presses and LinkMovementMethod into the helper, because that is now where those lines live.

The code itself suggests another shape: keep both methods and only tidy each in place, dropping the braces and using the Intent constructor. That removes the noise but leaves the duplication, which is the part that invites drift. A different option is to pass a Class and a Bundle of extras instead of an Intent. The Intent already is the natural carrier of a target plus extras, though, and both callers can build one in a line or two. Passing it keeps the helper independent of what the destination needs.

The long-press listener becomes a single private static final constant. It has no state and only returns true, so one instance can safely serve every TextView. Sharing it expresses the intent better than allocating a fresh anonymous class each time. The visible behavior does not change: long presses on these TextViews are still consumed.

The link color is resolved once, before the span is built, and captured as a final int. For setUserKnowString that matches what it already does with the gray. For setDongBeanString the white is now resolved once at setup instead of on each draw. The resource id and the resulting value are the same, so what is drawn does not change.

One timing detail needs thought. Today the agreement text from R.string.app_user_known is read inside onClick, so it is read when the user taps. With the Intent built up front, it is read when setUserKnowString runs. The string is a static resource, and an Activity that changes configuration is recreated and calls the helper again. The tapped screen therefore receives the same title and content as before. The extra keys extra_code_title and extra_code_content and their values stay exactly as they are, so UserKnownActivity reads what it reads today.

Reusing one Intent object for every tap is a smaller risk worth avoiding. Starting an activity may prepare the Intent it is given for leaving the process. Instead of handing the same instance over again and again, the span starts a copy made with new Intent(target) on each tap. A second or third tap then starts an Intent with the same component and extras as the first, just as today, where a fresh Intent is built per tap.

setUserKnowString keeps setting the TextView's own text color to text_gray_dark and passes that same gray as the link color. The body and the link stay the same gray, as now. Calling setTextColor before setText rather than after makes no difference, because the text color does not depend on the content. setDongBeanString still leaves the TextView's color alone and passes white for the link. Its doc comment currently describes it as the same construction as setUserKnowString with differences. I reword it so it still names exactly those differences: the color is left alone, the link reads 东东豆 in white, and a tap opens HowGetBeanWhiteActivity with no extras.

Take setUserKnowString called with "点击登录，即表示您同意" and "", as the login screens do. Today the TextView ends up reading 点击登录，即表示您同意车东东用户协议. The link covers the last seven characters, at offsets 11 to 18 of the final text. It is gray and underlined, and a tap opens UserKnownActivity with the title 用户使用协议 and the agreement text. With the shared helper, setText yields the same eleven characters, and appending the seven-character span and the empty afterString gives the same string. The span lands at the same offsets with the same paint and the same tap target.

Now take setDongBeanString called with "首次关注送" and "哦", as the fragments for adding a car or driver do. Today the text is 首次关注送东东豆哦, with 东东豆 at offsets 5 to 8, white and underlined, and a tap opens HowGetBeanWhiteActivity. Under the helper the order setText, append span, append "哦" is unchanged, so the string, the span range, the color and the target are all identical.

Edge cases stay as they are. An empty afterString appends nothing. A TextView that already had text is still cleared by setText first. Calling a helper twice on the same TextView still replaces the text, and it now reinstalls the same shared listener rather than a new one. The public signatures, including the final modifier on the context parameter, stay as they are, so every existing call site compiles and behaves the same.

A test should pin down the visible contract. For setUserKnowString with a known beforeString and afterString, it should check the final text, and that exactly one ClickableSpan covers the agreement title at the expected offsets. It should check that a click starts UserKnownActivity with both extras, and that performing a long click returns true. For setDongBeanString it should check the string, the span range and the started component with no extras. A click made twice should start two Intents with the same component.

No new imports are needed, because Intent, SpannableString, ClickableSpan, TextPaint, Spannable, View and LinkMovementMethod are all already imported. The province popup, the login and lock starters and the location helpers are untouched.

@@ -43,6 +43,17 @@
 public class UIHelper {
 
 	/**
+	 * Consumes every long press, so a linked TextView never reaches its default long-press
+	 * handling. It keeps no state, so one instance serves every TextView.
+	 */
+	private static final View.OnLongClickListener CONSUME_LONG_CLICK = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return true;
+		}
+	};
+
+	/**
 	 * 显示登录界面
 	 * 
 	 * @param context
@@ -110,97 +121,69 @@
 
 	public static void setUserKnowString(final Context context,
 			TextView textView, String beforeString, String afterString) {
+		// The body and the link share the same gray.
+		int color = context.getResources().getColor(R.color.text_gray_dark);
+		textView.setTextColor(color);
+
+		// A tap opens UserKnownActivity with a title and the agreement text from resources as
+		// extras.
+		Intent userKnownIntent = new Intent(context, UserKnownActivity.class);
+		userKnownIntent.putExtra("extra_code_title", "用户使用协议");
+		userKnownIntent.putExtra("extra_code_content", context.getResources()
+				.getString(R.string.app_user_known));
+
+		setInlineLinkString(context, textView, beforeString, "车东东用户协议",
+				color, userKnownIntent, afterString);
+	}
+
+	/**
+	 * Same as setUserKnowString, except that the TextView's own color is left unchanged, the link
+	 * reads 东东豆 and is drawn white, and a tap opens HowGetBeanWhiteActivity with no extras.
+	 */
+	public static void setDongBeanString(final Context context,
+			TextView textView, String beforeString, String afterString) {
+		setInlineLinkString(context, textView, beforeString, "东东豆",
+				context.getResources().getColor(R.color.white),
+				new Intent(context, HowGetBeanWhiteActivity.class), afterString);
+	}
+
+	/**
+	 * Sets the TextView to beforeString, then linkText as an underlined link drawn in linkColor,
+	 * then afterString. A tap on the link starts a copy of target from context.
+	 */
+	private static void setInlineLinkString(final Context context,
+			TextView textView, String beforeString, String linkText,
+			final int linkColor, final Intent target, String afterString) {
+		SpannableString spStr = new SpannableString(linkText);
+
+		// The span covers the whole link text.
+		spStr.setSpan(new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(linkColor);
+				ds.setUnderlineText(true);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				// Each tap starts its own copy, so repeated taps never reuse an Intent that was
+				// already handed to startActivity.
+				context.startActivity(new Intent(target));
+			}
+		}, 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 		// setText replaces any earlier content, so it must come before the appends below, which
 		// build the text as before + link + after in that order.
 		textView.setText(beforeString);
-		final int color = context.getResources().getColor(R.color.text_gray_dark);
-		textView.setTextColor(color);
-
-		String text = "车东东用户协议";
-		SpannableString spStr = new SpannableString(text);
-
-		// The span covers the whole link text and is drawn in the same gray as the body, with an
-		// underline. A tap opens UserKnownActivity with a title and the agreement text from
-		// resources as extras.
-		spStr.setSpan(new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				 ds.setColor(color);
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				{
-					Intent userKnownIntent = new Intent();
-					userKnownIntent.putExtra("extra_code_title", "用户使用协议");
-					userKnownIntent.putExtra("extra_code_content", context
-							.getResources().getString(R.string.app_user_known));
-					userKnownIntent.setClass(context, UserKnownActivity.class);
-					context.startActivity(userKnownIntent);
-				}
-			}
-		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// Returning true consumes long presses, so they never reach the TextView's default
-		// long-press handling.
-		textView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
+		textView.setOnLongClickListener(CONSUME_LONG_CLICK);
 		// A highlight color of 0 is fully transparent, so tapping the link leaves no colored
 		// background behind.
 		textView.setHighlightColor(0);
 		textView.append(spStr);
 		textView.append(afterString);
 		// Without LinkMovementMethod the ClickableSpan would never receive taps.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	/**
-	 * Same construction as setUserKnowString, except that the TextView's own color is left
-	 * unchanged, the link is drawn white, and a tap opens HowGetBeanWhiteActivity with no extras.
-	 */
-	public static void setDongBeanString(final Context context,
-			TextView textView, String beforeString, String afterString) {
-		textView.setText(beforeString);
-
-		String text = "东东豆";
-		SpannableString spStr = new SpannableString(text);
-
-		spStr.setSpan(new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(context.getResources().getColor(R.color.white));
-				ds.setUnderlineText(true);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				{
-					Intent userKnownIntent = new Intent();
-					userKnownIntent.setClass(context,
-							HowGetBeanWhiteActivity.class);
-					context.startActivity(userKnownIntent);
-				}
-			}
-		}, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		textView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
-		textView.setHighlightColor(0);
-		textView.append(spStr);
-		textView.append(afterString);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
